The two buttons on the state-launch banner send data that is fixed when the row is bound. If rows above the banner come or go, the close event carries an old position and the wrong row may be removed. Later changes to the banner details are missing from both events. A banner id that is not a whole number even crashes the list during binding.

Both events should carry the values and position that hold when the button is tapped. Close should send nothing while the row has no position. An unparsable id should go out as null.

bindViewHolder does two jobs at present. It gives stateLaunchViewDetails to the binding, which is what drawing the row needs, and it also prepares everything the two buttons will ever send. The StateLaunchBannerDetails model is filled there, the list for event_open_full_banner is built there, and the close listener captures the position argument of that same call. A click only posts what was prepared earlier, so the events are right only if nothing has changed since the last bind.

The position is the clearest fault. RecyclerView does not rebind a row merely because another row is inserted or removed above it; it shifts the existing holder and leaves its listeners alone. Suppose the banner is bound at position 3 and one row is then inserted at index 1. The banner now sits at 4, but the close listener still puts 3 at index 1 of its list. A subscriber that removes the row by that number, which is probably the point of sending it, takes out the banner's neighbour and leaves the banner on screen.

A second tap on close shows the same fault in another way. The first tap posts 3 and the subscriber presumably removes the row. While the removal animation runs, the old view can still receive a click, and the present listener posts 3 again, although 3 now belongs to the row that followed the banner. The captured Int has no way to express that the row is gone.

The details have the same weakness. StateBannerLaunchViewDetails extends BaseObservable and its fields are vars, and the generated binding has an onChangeViewDetails callback for it, so the layout can follow a change without a new bind. The model built in bindViewHolder cannot. If the title is "Coming soon" at bind time and the owner sets it to "Now open" and calls notifyChange, both events still carry "Coming soon". The isInState value at index 1 of the open event is frozen in the same way.

The id conversion adds a harder failure. bannerId is text, and bannerId?.toInt() runs during the bind. With "12" it gives 12 and with null it gives null, but with "12a" it throws NumberFormatException, so the list crashes before anyone has touched a button. Nothing in the drawing needs that Int, because the binding receives the view details themselves. The conversion exists only for the events, and its failure should not reach the display.

All three problems have one cause, which is that event data is prepared at bind time, so I move that work into the clicks. A private createBannerDetails copies the current stateLaunchViewDetails into a new model, and each listener calls it when it fires. The open listener also reads isInState at that moment. bindViewHolder is left with handing the details to the binding and setting the two listeners.

For the position I ask the holder through adapterPosition, because RecyclerView keeps that value correct across inserts, removals and moves, including updates that are still waiting for a layout pass. In the example above it gives 4 after the insert. Looking the item up in the adapter would be the other route, but that depends on how items compare with each other, and the holder already knows its own place. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but I do not know which version the project uses, and the older accessor works in both.

adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full refresh is pending. Posting -1 would push the problem onto subscribers, which have only ever received real row numbers, so the close listener returns without posting. The user loses at most a tap on a row that is already leaving, or one made in the short gap before a refresh is laid out. The holder parameter is nullable, so I read the position with a safe call that falls back to NO_POSITION, and a null holder still never gets a listener at all.

Once the conversion runs in a click, a plain toInt would only move the crash from drawing to tapping. I use toIntOrNull, so "12" still becomes 12 and "12a" becomes null. A null id is nothing new for subscribers, because a null bannerId already produces one today. Whether a subscriber does something useful with a null id still has to be checked, but an event without an id seems better than a list that cannot be shown.

The shape of what goes out stays put. The event names are the same, the model is at index 0 of both lists, and index 1 is still the flag for open and the row number for close. One small difference is that each click now sends its own model and its own list, whereas repeated clicks on the open button share one instance of each today. That is safer, since a subscriber that alters what it receives no longer affects the next event. StateLaunchBannerCallback creates the item from the application and the details, and that call needs nothing new.

One consequence deserves thought. If the owner changes a field without notifying the binding, the row shows the old text while the event carries the new one. I accept that, because the item's details are the source of these values and a subscriber acting on a banner should get the latest link and flag. Several comments describe the bind-time copy, namely the file header, the notes inside bindViewHolder and the KDoc of the details class, so they have to be reworded to match.

A test should bind the banner in a real RecyclerView, insert a row above it, tap close and expect the new position at index 1. It should tap close again after the row has been removed and expect no second event. It should change the title and isInState after the bind and expect both new values in the open event. Finally, it should bind with the id "12a", expect no exception, and expect a null id in the model that a tap sends, with "12" still giving 12.

@@ -1,10 +1,11 @@
 /*
  * Shows a state-launch banner in a FlexibleAdapter list and turns its two buttons into EventBus
- * events. bindViewHolder hands the StateBannerLaunchViewDetails to the layout. It then copies
- * those fields into a StateLaunchBannerDetails response model, which both listeners send to
- * subscribers. The banner button posts the model with the in-state flag under the open-full-banner
- * event name. The close button posts the model with the row position under the remove-banner event
- * name.
+ * events. bindViewHolder hands the StateBannerLaunchViewDetails to the layout and sets the two
+ * listeners. On each click the listener copies the current fields into a new
+ * StateLaunchBannerDetails response model and sends it to subscribers. The banner button posts the
+ * model with the in-state flag under the open-full-banner event name. The close button posts the
+ * model with the row's current position under the remove-banner event name, and posts nothing while
+ * the row has no position.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters.community
 
@@ -46,13 +47,51 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: StateLaunchBannerViewHolder?, position: Int, payloads: MutableList<Any>?) {
-        // The null-safe calls make a null holder skip the binding and both listeners, though the
-        // model below is still built.
+        // The null-safe calls make a null holder skip the binding and both listeners. No event data
+        // is prepared here, because the row can move or its details can change before a click.
         holder?.binding?.viewDetails = stateLaunchViewDetails
+
+        holder?.binding?.bannerButton?.setOnClickListener(View.OnClickListener {
+            val communityEventHandler = CommunityEventHandler()
+            // This list is built once per click, so the open-banner event carries the current model
+            // at index 0 and the current isInState value at index 1.
+            val list = ArrayList<Any?>()
+            list.add(createBannerDetails())
+            list.add(stateLaunchViewDetails.isInState)
+            communityEventHandler.eventName = "event_open_full_banner"
+            communityEventHandler.dataResponse = list
+            EventBus.getDefault().post(communityEventHandler);
+        })
+
+
+        holder?.binding?.close?.setOnClickListener(View.OnClickListener {
+            // The holder is asked at click time, since rows above may have come or gone since the
+            // bind. It has no position once the row is removed or while a full refresh is pending,
+            // and then there is no row that subscribers could rightly remove.
+            val currentPosition = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
+            val communityEventHandler = CommunityEventHandler()
+            val list2 = ArrayList<Any?>()
+            communityEventHandler.eventName = "event_remove_banner"
+            list2.add(createBannerDetails())
+            // The current position follows the model at index 1.
+            list2.add(currentPosition)
+            communityEventHandler.dataResponse = list2
+            EventBus.getDefault().post(communityEventHandler);
+
+        })
+    }
+
+    /**
+     * Copies the current view details into a new response model, so that an event carries the
+     * values held when its button is clicked. The id is null when bannerId is null or is not a
+     * whole number, such as "12a".
+     */
+    private fun createBannerDetails(): StateLaunchBannerDetails {
         val stateLaunchBannerDetails = StateLaunchBannerDetails()
-        // The text id becomes an Int: null stays null, but text that is not a whole number, such
-        // as "12a", throws NumberFormatException during binding.
-        stateLaunchBannerDetails.id = stateLaunchViewDetails.bannerId?.toInt()
+        stateLaunchBannerDetails.id = stateLaunchViewDetails.bannerId?.toIntOrNull()
         stateLaunchBannerDetails.title = stateLaunchViewDetails.bannerTitle
         stateLaunchBannerDetails.subtitle = stateLaunchViewDetails.bannerDescription
         stateLaunchBannerDetails.ctaText = stateLaunchViewDetails.buttonCTA
@@ -60,33 +99,7 @@
         stateLaunchBannerDetails.mapImageURL = stateLaunchViewDetails.mapURL
         stateLaunchBannerDetails.stateName = stateLaunchViewDetails.stateName
         stateLaunchBannerDetails.imageURL = stateLaunchViewDetails.imageURL
-
-        // This list is built once per bind, so the open-banner event carries the model at index 0
-        // and the isInState value read at bind time at index 1.
-        val list = ArrayList<Any?>()
-        list.add(stateLaunchBannerDetails)
-        list.add(stateLaunchViewDetails.isInState)
-
-        holder?.binding?.bannerButton?.setOnClickListener(View.OnClickListener {
-            val communityEventHandler = CommunityEventHandler()
-            communityEventHandler.eventName = "event_open_full_banner"
-            communityEventHandler.dataResponse = list
-            EventBus.getDefault().post(communityEventHandler);
-        })
-
-
-        holder?.binding?.close?.setOnClickListener(View.OnClickListener {
-            val communityEventHandler = CommunityEventHandler()
-            val list2 = ArrayList<Any?>()
-            communityEventHandler.eventName = "event_remove_banner"
-            list2.add(stateLaunchBannerDetails)
-            // The position is the one given to this bind call, captured by the lambda, and it
-            // follows the model at index 1.
-            list2.add(position)
-            communityEventHandler.dataResponse = list2
-            EventBus.getDefault().post(communityEventHandler);
-
-        })
+        return stateLaunchBannerDetails
     }
 
     override fun getModel(): StateBannerLaunchViewDetails {
@@ -107,7 +120,7 @@
 
     /**
      * The caller fills this holder, and it is the source of every value the banner shows and
-     * sends; bannerId is kept as text and is converted to Int only on bind.
+     * sends; bannerId is kept as text and is converted to Int only when a button is clicked.
      */
     class StateBannerLaunchViewDetails : androidx.databinding.BaseObservable() {
         var bannerId: String? = null
